Importing a zipped draft only works when template.json sits at the very top of the archive. Someone who zips the draft's folder instead of its contents gets an archive that holds a complete draft, yet the import looks in the wrong place and fails. Such archives should import normally when the draft lies inside one or two enclosing folders, with its resources resolved from the draft's own folder. An archive with no draft in that range, or with several side by side, should be refused with a message saying so. Archives with template.json at the top must import as they do today.

The import unpacks the zip into a cache directory, `dir`, and then builds the template's path as `new File(dir, "template.json")`. That is the only place it ever looks. The path is an assumption about how the archive was packed, and nothing checks it before `FileCopyUtil.readFile(draftJson)` is called on it.

The assumption is easy to break without doing anything wrong. Zipping a folder rather than the files inside it produces an archive whose only top-level entry is that folder. Everything the draft needs is there, one level lower than the code expects. The read of the missing file then probably ends in an IO failure, so the user learns at best that something went wrong, not what about the archive is unsuitable.

Take a zip called d1.zip with template.json at its top. `dir` ends in draft/d1, and the present lines read draft/d1/template.json, which exists. Now take d1.zip holding a folder d1 with the same files in it. `dir` still ends in draft/d1, the present lines still ask for draft/d1/template.json, and the real file is at draft/d1/d1/template.json. The second import cannot succeed, although both archives carry the same draft.

Finding the template is only half of it. `DraftUpgrader.upgrade` and `DraftFileManager.prepareDraftResources` both receive `dir.getAbsolutePath()`, which I take to be the base against which a draft's files are resolved. If I corrected only the template path, a wrapped draft would parse and then most likely lose its resources. So the right thing to determine is the draft's folder, and both the template path and those two arguments have to come from it.

I therefore search the unpacked tree for folders that directly contain template.json, starting at `dir` itself. When a folder qualifies, it is recorded and the search does not go below it. That rule keeps today's behaviour for ordinary archives: for the first d1.zip the search stops at once with draft/d1, and the paths passed on are the same as now. For the second it finds nothing at draft/d1, steps into the subfolder and records draft/d1/d1.

Stopping at a qualifying folder matters for another reason. A draft may carry material packages in subfolders, and one of those could contain its own file called template.json. Because the draft's folder is recorded first and never entered, such a file cannot compete with the real template or make a good archive look ambiguous.

An alternative is to move the contents of the wrapping folder up into `dir` after unpacking, which would leave the later calls untouched. I prefer not to. Moving files can fail halfway, and a wrapper containing an entry with its own name makes the renames awkward. Passing a different folder costs two arguments and touches nothing on disk.

Another option is to follow only a sole subfolder, giving up as soon as there are two. That is stricter than it needs to be, because archivers sometimes add a metadata folder next to the real one, and an otherwise fine draft would be turned away. Counting folders that really hold template.json ignores such neighbours, as long as they contain no file of exactly that name.

The search needs a limit. I allow two wrapping folders, which covers a zipped folder and one more folder around it. An archive laid out as a/b/template.json is accepted, while a/b/c/template.json is not: the search checks `dir`, a and b, then stops. Without a limit, an archive that has lost its real template would be scanned down to whatever lies deepest, and a material file could be mistaken for a draft.

The limit does not remove that risk completely. If a draft has no template but a material package one level down contains a template.json, that package is taken for the draft. It is then parsed, and since drafts below version 2 are rejected, it is probably refused there because it would carry no suitable version. I accept that, since telling the two apart would need knowledge of the format that belongs to the parser.

Two outcomes need their own answer. If no folder qualifies, the archive has no usable draft and the message should say that. If several qualify, as with a/template.json beside b/template.json, picking one would depend on the order in which the file system lists folders, and the user might get the wrong draft opened without any hint. Refusing with a message that several drafts are inside is predictable. Both go through `reportError`, like every other failure, so the toast, the dialog and the finish behave as they do elsewhere.

`draftJson` can become a plain local inside the try block, assigned once from the folder that was found. Anything that uses it afterwards follows the right location without further work. In particular, the upgraded JSON is written back over the template that was read, and the path handed to `MainActivity` is that same file. If `MainActivity` resolves resources relative to that path, which is likely but worth checking, a wrapped draft is consistent there too.

`listFiles` can return null when a folder cannot be read. I treat that as having no subfolders, which leads to the message for a missing draft instead of an exception on the io thread. The walk itself is cheap, at most two levels below `dir`, and runs right after the unpacking on that same thread. The launcher screen starts this activity with an ordinary intent, and nothing about that changes.

Tests should pin down the layouts with small zips. One with template.json at the top must still hand over the path directly under the unpacked directory, even if a subfolder also has a template.json. One wrapped in a single folder and one wrapped in two should open, with the path pointing into the inner folder. Three wrappers, no template at all, and two sibling drafts should each finish the activity without starting `MainActivity`, the first two with the message for a missing draft and the last with the one for several.

@@ -1,7 +1,8 @@
 /*
  * Imports a zipped draft on an io thread and opens MainActivity on it. It finds the zip, unzips it
- * into a cache directory, parses template.json with Gson, rejects versions below 2, then upgrades
- * the draft, prepares its resources, updates the material cache and writes the JSON back.
+ * into a cache directory, looks there for the one folder that holds template.json (the top level or
+ * a folder wrapped around the draft), parses that file with Gson, rejects versions below 2, then
+ * upgrades the draft, prepares its resources, updates the material cache and writes the JSON back.
  * MainActivity receives the path of that rewritten file. Every failure goes through reportError,
  * which shows a toast, dismisses the dialog and finishes on the UI thread. A static flag lets only
  * one import run at a time in the process.
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +41,18 @@
      * after importDraft returns or throws.
      */
     private static final AtomicBoolean IMPORTING = new AtomicBoolean(false);
+
+    /**
+     * Name of the file that marks a folder as a draft.
+     */
+    private static final String TEMPLATE_NAME = "template.json";
+
+    /**
+     * How many folders may be wrapped around the draft inside the zip. Two covers a zipped draft
+     * folder with one more folder around it; anything deeper is more likely a material than a
+     * draft.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 2;
 
     private LoadingDialogHolder loadingDialog;
 
@@ -53,6 +68,49 @@
             loadingDialog.dismissDialog();
         }
         finish();
+    }
+
+    /**
+     * Finds the folder of the single draft in an unpacked zip. When there is no draft, or more than
+     * one, the error is reported here and null is returned.
+     */
+    private File locateDraftDir(File unzippedDir) {
+        List<File> draftDirs = new ArrayList<>();
+        collectDraftDirs(unzippedDir, MAX_WRAPPER_DEPTH, draftDirs);
+        if (draftDirs.isEmpty()) {
+            reportError("压缩包中没有找到草稿");
+            return null;
+        }
+        // Choosing one of several would depend on the listing order of the file system, so the zip
+        // is refused instead.
+        if (draftDirs.size() > 1) {
+            reportError("压缩包中包含多个草稿");
+            return null;
+        }
+        return draftDirs.get(0);
+    }
+
+    /**
+     * Adds dir to draftDirs if it directly holds a template, and otherwise searches its subfolders
+     * while wrappersLeft allows it.
+     */
+    private static void collectDraftDirs(File dir, int wrappersLeft, List<File> draftDirs) {
+        if (new File(dir, TEMPLATE_NAME).isFile()) {
+            // Does not go below a draft: its materials may contain a file of the same name.
+            draftDirs.add(dir);
+            return;
+        }
+        if (wrappersLeft == 0) {
+            return;
+        }
+        File[] subfolders = dir.listFiles(File::isDirectory);
+        // listFiles returns null for a folder that cannot be read, which counts as empty.
+        if (subfolders == null) {
+            return;
+        }
+        for (File subfolder : subfolders) {
+            collectDraftDirs(subfolder, wrappersLeft - 1, draftDirs);
+        }
     }
 
     private void importDraft() {
@@ -75,11 +133,17 @@
             File dir = new File(CacheDirs.createCacheFile("draft"),
                     FileUtils.getBaseName(draftFile));
             FileUtils.recreateDir(dir);
-            File draftJson = null;
 
             try {
                 ZipUtils.unzip(draftFile, dir);
-                draftJson = new File(dir, "template.json");
+                // The draft may sit in a folder inside the zip, so its own folder is used from here
+                // on instead of dir.
+                File draftDir = locateDraftDir(dir);
+                if (draftDir == null) {
+                    // locateDraftDir has already reported the reason.
+                    return;
+                }
+                File draftJson = new File(draftDir, TEMPLATE_NAME);
                 String json = FileCopyUtil.readFile(draftJson);
                 Gson gson = new Gson();
                 SceneGroupDraft draft = gson.fromJson(json, SceneGroupDraft.class);
@@ -99,8 +163,10 @@
                     reportError("草稿版本过低，请删除");
                     return;
                 }
-                DraftUpgrader.upgrade(draft, dir.getAbsolutePath());
-                if (!DraftFileManager.prepareDraftResources(draft, dir.getAbsolutePath())) {
+                // Resources lie next to the template, so both steps get the draft's own folder.
+                String draftDirPath = draftDir.getAbsolutePath();
+                DraftUpgrader.upgrade(draft, draftDirPath);
+                if (!DraftFileManager.prepareDraftResources(draft, draftDirPath)) {
                     reportError("资源下载失败");
                     return;
                 }
